On the eligibility calculator result screen, a reply and a network failure each do their own clean-up and then hand rows to the screen. The steps they share are written twice, and the rule for what counts as "no courses" is buried inside the reply callback, amid the code that sets up the views. Please tidy this so that finishing a request is written once and the set-up reads separately from the request. It should be easier to change one step without missing the other path. Nothing a user or caller sees should change.

The result screen has two ways for a request to end, and both follow the same script. In `onResponse` the progress indicator is dismissed, a list of rows is built, and `showItems` receives it. In `onFailure` the indicator is dismissed again and `showItems` receives a fresh empty list. The shared part is only a couple of statements, but it is a contract: whatever happens, the indicator goes away and the screen gets a list. At present each callback has to honour that contract by itself, and the opening comment even describes the indicator as dismissed in both callbacks.

The second awkwardness is where the mapping lives. The condition that checks `isSuccessful()`, the body and its data, together with the loop over the courses, sits inside an anonymous class that is itself created inside `onCreate`. Someone who wants to know when the empty view appears has to read through view set-up, the request and two levels of callback. None of that nesting carries meaning. It comes only from everything having been written at the point of the call.

The simplest common currency between the two callbacks is the response body. A network failure has no body, and Retrofit's `Response.body()` returns null for any status outside the 2xx range, because an error reply keeps its content in `errorBody()`. So both callbacks can call one method, `showEligibleCourses`, which takes a `SearchResponseModel` that may be null. `onResponse` passes `response.body()` and `onFailure` passes null. The separate `isSuccessful()` test then adds nothing, since an unsuccessful reply already arrives as a null body, and the check on the body covers it.

I considered the smaller step of moving `dismissProgress()` into `showItems` and leaving the mapping in the reply callback. That removes the repeated call, but the rows would then be built before the indicator is dismissed, which reverses today's order. It matters if a course in the list were ever null: `getCourseName()` would throw, and today the indicator is already gone by that point. Passing the body instead of the finished rows lets the shared method dismiss first and map afterwards, so the order stays exactly as it is.

The mapping becomes its own method, `toEligibilityItems`, which takes the body and always returns a list, never null. That matters because the display code calls `items.isEmpty()` and gives the same list to `EligibilityAdapter`. I keep a new `ArrayList` each time and do not return a shared immutable empty list, because the failure path hands the adapter an ordinary mutable list today and I have no reason to alter that. I also leave `getData()` called inline, as now, so nothing new depends on its declared type.

Take a reply with status 500. Under the present lines the indicator is dismissed, `isSuccessful()` is false, `items` stays empty, and the empty view becomes `VISIBLE` over an adapter with zero rows. Under the new lines `response.body()` is null, the indicator is dismissed, `toEligibilityItems` skips its loop and returns an empty list, and the empty view is again `VISIBLE` with zero rows. A network failure takes the same route with an explicit null. For a 200 reply whose data holds two courses named "Algebra" and "Physics", both versions produce two rows in that order and set the empty view to `GONE`.

Sending the request moves out of `onCreate` into `requestEligibleCourses`, which receives the model read from the "calculator_model" extra. The cast and the key stay as they are, and `showProgress()` still runs before `enqueue`, so the indicator still covers the whole request. With that, creating the screen, asking the server and showing the outcome each have a place of their own. The parent class is `CheckoutActivity`, so I choose fairly specific names for the new private methods; a clash with something inherited is unlikely, and compilation would expose it.

Callers are not affected. `ViewClickListener` starts this activity through an `Intent` naming the class, and `AccountJobTest` opens it as the screen that follows the calculator. Neither goes near the private methods. The opening comment does need mending, because dismissal no longer happens in both callbacks and `showItems` no longer exists under that name. The remarks about dismissing first and keeping only the course name move along with the code they describe.

A test should pin down the outcomes, not the helpers. A reply with two courses should give two rows in order and a hidden empty view. A 500 reply, a successful reply without data and a failed call should each give zero rows and a visible empty view. In all four the progress indicator should be gone afterwards. The error status deserves its own case, since it is the one whose explicit check disappears and which now rests on the null body.

@@ -1,8 +1,8 @@
 /*
  * Reads the filled model from the intent, posts it with postEligibleItems and turns each returned
  * course's name into an EligibilityListModel row. A progress indicator is shown before the call
- * and dismissed in both callbacks. Every outcome, whether success with data, success without data
- * or failure, ends in showItems.
+ * and dismissed in showEligibleCourses, where every outcome ends, whether success with data,
+ * success without data or failure.
  */
 package com.tornevo.core.activity;
 
@@ -45,40 +45,47 @@
         eligibleItemsList = findViewById(R.id.eligible_items_list);
         emptyView = findViewById(R.id.empty_view);
         eligibleItemsList.setLayoutManager(new LinearLayoutManager(this));
-        EligibilityCalculatorModel model = (EligibilityCalculatorModel) getIntent().getSerializableExtra("calculator_model");
+        requestEligibleCourses((EligibilityCalculatorModel) getIntent().getSerializableExtra("calculator_model"));
+    }
+
+    private void requestEligibleCourses(EligibilityCalculatorModel model) {
         // Shown before enqueue, so it covers the whole request.
         showProgress();
         ApiClient.getInstance().getApi().postEligibleItems(model).enqueue(new Callback<SearchResponseModel>() {
             @Override
             public void onResponse(Call<SearchResponseModel> call, Response<SearchResponseModel> response) {
-                // Dismissed first, so even a reply with no rows leaves no progress indicator
-                // behind.
-                dismissProgress();
-                List<EligibilityListModel> items = new ArrayList<>();
-                // An error status, a null body or a body without data all leave items empty. For
-                // example, a 500 reply gives zero rows.
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    for (CourseModel course : response.body().getData()) {
-                        // Only the course name is kept for each row.
-                        items.add(new EligibilityListModel(course.getCourseName()));
-                    }
-                }
-                showItems(items);
+                // The body is null for an error status, so a 500 reply gives zero rows.
+                showEligibleCourses(response.body());
             }
 
             @Override
             public void onFailure(Call<SearchResponseModel> call, Throwable t) {
-                dismissProgress();
                 // A network failure is shown like an empty result, with no separate error message.
-                showItems(new ArrayList<>());
+                showEligibleCourses(null);
             }
         });
     }
 
-    private void showItems(List<EligibilityListModel> items) {
+    // Both callbacks end here; body is null when the server gave no usable answer.
+    private void showEligibleCourses(SearchResponseModel body) {
+        // Dismissed first, so even a reply with no rows leaves no progress indicator behind.
+        dismissProgress();
+        List<EligibilityListModel> items = toEligibilityItems(body);
         // With zero rows the empty view appears, and the list still gets a new, empty adapter that
         // replaces any earlier rows.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         eligibleItemsList.setAdapter(new EligibilityAdapter(this, items));
     }
+
+    private List<EligibilityListModel> toEligibilityItems(SearchResponseModel body) {
+        List<EligibilityListModel> items = new ArrayList<>();
+        // A null body or a body without data leaves items empty.
+        if (body != null && body.getData() != null) {
+            for (CourseModel course : body.getData()) {
+                // Only the course name is kept for each row.
+                items.add(new EligibilityListModel(course.getCourseName()));
+            }
+        }
+        return items;
+    }
 }
